Click and item-click handlers routed through the event listener only work when the handler method is declared directly on the handler object's own class and is accessible from the listener. A screen that inherits its click or long-click method from a shared base class gets nothing. A handler that keeps its callback private or package-private also gets nothing. In both cases the failure is only a printed stack trace. Handler methods should be found wherever they are declared in the handler's class hierarchy, nearest declaration first, and should be callable whatever their access modifier.

Each of the four callbacks resolves its handler method the same way today. It calls `handler.getClass().getDeclaredMethod(...)` with the name from `BaseActivity.Methods` and a fixed parameter list: a single `View` for click and long click, and `AdapterView`, `View`, `int`, `long` for the item variants. `getDeclaredMethod` only looks at the exact runtime class. If the method lives on a superclass, it throws `NoSuchMethodException`. That lands in the surrounding `catch (Exception e)`, gets printed, and the callback returns null or false. The comment on `mHandler` already admits this, and so does the header comment, which says the method must be "declared directly on the handler's class".

The second gap is access. The lookup is never followed by a `setAccessible` call. A handler method that is private, or package-private in another package, is found but then fails in `m.invoke` with an `IllegalAccessException`. That ends up in the same catch block. The usual way to write a callback on an activity is a private method, so this is an easy trap.

Take a concrete case. A subclass of some base activity passes itself as handler, and the base declares the click method taking a `View`. Today `onClick` prints a `NoSuchMethodException` and does nothing. `onLongClick` on the same setup returns false, so the long click is not consumed. Under the new lookup, the walk finds the declaration on the base class, makes it accessible and invokes it on the handler. The long-click variant then returns whatever the method's result parses to, for example true when it returns `Boolean.TRUE`.

Second case: the handler class itself declares the item-click method as private. Today `getDeclaredMethod` succeeds and `invoke` throws `IllegalAccessException`, which is printed and swallowed. The new lookup calls `setAccessible(true)` on the match, so the call goes through with the boxed position and id unboxed as before.

I want one shared lookup rather than four copies of a loop. I will add a private static helper, `findHandlerMethod`, that takes the starting class, the name and the parameter types. It walks from that class up through `getSuperclass()` until it runs out of classes. At each level it tries `getDeclaredMethod`, and it returns the first hit after `setAccessible(true)`. A `NoSuchMethodException` at a level just means "try the parent". If nothing matches, the helper returns null. The four callbacks then call this helper in place of `getDeclaredMethod`. Their existing `if (m != null) ... else throw new RuntimeException("no such method:" + ...)` branches stay as they are, and now they actually do something. A missing method becomes that RuntimeException instead of a `NoSuchMethodException`. Both are printed and swallowed by the same catch, so callers still see null or false.

I considered switching to `getMethod`, which already searches superclasses. It is the obvious alternative, but it only sees public methods. That would fix inheritance while making the private-method case strictly worse, because a private method declared directly on the class would then stop being found at all. Walking `getDeclaredMethod` up the chain covers both needs and keeps the exact-signature matching the current code relies on.

Order matters when a method is declared at several levels. The walk starts at the runtime class, so the nearest declaration wins. That matches what a subclass author expects when they override a base handler. For non-private methods, `invoke` dispatches virtually anyway. For a private method on a base class and a same-named private method on the subclass, the subclass's one is chosen, which seems right.

Parameter matching stays exact. A method taking `Integer` instead of `int`, or a `View` subtype instead of `View`, is still not matched at any level. The comment on the item-click lookup about exact types therefore remains true. Walking includes `Object`. That costs nothing meaningful, and the handler method names are probably the usual listener names, which `Object` does not declare.

`setAccessible(true)` can in principle throw a `SecurityException`, or an unchecked exception on module-restricted classes. The helper does not catch those, so they propagate into each callback's existing `catch (Exception e)`, which prints them and returns null or false, as any lookup failure does now. The callbacks keep their swallowing contract. The same applies to the `RuntimeException` thrown when the helper returns null.

The one caller constructs the listener with `new EventListener(handler)` and keeps using the four listener interface methods. Nothing about the constructor, the public callbacks or their return values changes for handlers that already worked. A public method declared directly on the handler class is found on the first iteration, exactly as before. Calling `setAccessible(true)` on an already accessible method is harmless.

Comments need mending in three places. The header says "declared directly on the handler's class" and must describe the hierarchy walk and accessibility. The comment on `mHandler` describes the limitation that goes away and should describe the new behaviour instead. The comment in `invokeClickMethod` says a missing method "comes as NoSuchMethodException from getDeclaredMethod". That is no longer how it arrives, so it should say the lookup returns null and the `RuntimeException` below reports it.

A test should pin down a handful of behaviours. A handler subclass whose click method is declared only on its parent must receive the click. A private long-click method returning true must make `onLongClick` return true. A method declared on both parent and child must reach the child's body first. A handler with no such method at any level must still make `onLongClick` and `onItemLongClick` return false without throwing. A null handler must keep returning false, since the `handler != null` guard stays in front of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns view and adapter-view events into calls on a handler object: one instance can serve as
  * click, long-click, item-click and item-long-click listener. Each callback looks up, by
- * reflection, a method named by BaseActivity.Methods and declared directly on the handler's class,
- * then invokes it with the event's arguments. Lookup or invocation failures are printed and
+ * reflection, a method named by BaseActivity.Methods and declared on the handler's class or on one
+ * of its superclasses, the nearest declaration winning, makes it accessible, then invokes it with
+ * the event's arguments. Lookup or invocation failures are printed and
  * swallowed, and a null handler is skipped, so the callback then yields null or false.
  */
 package com.android.jacoustic.view;
@@ -18,9 +19,9 @@
 		View.OnLongClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	/**
-	 * getDeclaredMethod ignores inherited methods and no setAccessible call is made, so a handler
-	 * method declared only in a superclass, or one not accessible from here, ends in a caught
-	 * exception.
+	 * Handler methods are searched on the handler's class first and then on each superclass, so a
+	 * method inherited from a base class is found. The match is made accessible, so a private or
+	 * package-private handler method can be invoked as well.
 	 */
 	private Object mHandler;
 
@@ -51,16 +52,35 @@
 	}
 
 	/**
+	 * Looks up a handler method by name and exact parameter types, starting at the given class and
+	 * walking up through its superclasses. The first declaration found is made accessible and
+	 * returned, so the nearest override wins. Returns null when no class in the chain declares it.
+	 */
+	private static Method findHandlerMethod(Class<?> clazz, String name,
+			Class<?>... parameterTypes) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, parameterTypes);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * params must match the looked-up signature, here a single View.
 	 */
 	private static Object invokeClickMethod(Object handler, Object... params) {
 		Object invoke = null;
 		try {
 			if (handler != null) {
-				Method m = handler.getClass().getDeclaredMethod(
+				Method m = findHandlerMethod(handler.getClass(),
 						BaseActivity.Methods.Click.getMethodName(), View.class);
-				// A missing method comes as NoSuchMethodException from getDeclaredMethod and lands
-				// in the catch below.
+				// A method that no class in the hierarchy declares comes back as null and is
+				// reported by the exception below, which lands in the catch.
 				if (m != null) {
 					invoke = m.invoke(handler, params);
 				} else {
@@ -79,7 +99,7 @@
 		boolean invoke = false;
 		try {
 			if (handler != null) {
-				Method m = handler.getClass().getDeclaredMethod(
+				Method m = findHandlerMethod(handler.getClass(),
 						BaseActivity.Methods.LongClick.getMethodName(), View.class);
 				if (m != null) {
 					Object result = m.invoke(handler, params);
@@ -107,7 +127,7 @@
 			if (handler != null) {
 				// The parameter types must be exactly AdapterView, View, int and long; the boxed
 				// position and id in params are unboxed by invoke.
-				Method m = handler.getClass().getDeclaredMethod(
+				Method m = findHandlerMethod(handler.getClass(),
 						BaseActivity.Methods.ItemClick.getMethodName(), AdapterView.class,
 						View.class, int.class, long.class);
 				if (m != null) {
@@ -130,7 +150,7 @@
 			if (handler != null) {
 				// Same signature as item click, but the method's result decides whether the long
 				// click is consumed, as parsed below.
-				Method m = handler.getClass().getDeclaredMethod(
+				Method m = findHandlerMethod(handler.getClass(),
 						BaseActivity.Methods.ItemLongClick.getMethodName(),
 						AdapterView.class, View.class, int.class, long.class);
 				if (m != null) {
